Paged native SQL queries can only return raw rows, i.e. Object arrays or scalar values. Callers who page over a native query that selects a whole table must then map columns by position themselves. Paged native SQL with map parameters should be able to return mapped entity objects directly.

Both pageSQLQuery overloads pass `sql` straight to `session.createSQLQuery`. The resulting query goes to `executeQueryForPage` without any mapping set up. Hibernate therefore returns each row of a native query as an Object array, or as a bare value when only one column is selected. The page's result list holds those raw rows. A caller who wants entities must map columns by index afterwards, which breaks silently whenever the select list changes. The HQL overloads do not have this problem because HQL names the entity.

I want an extra pageSQLQuery overload that also takes the entity class. It registers that class on the data query through `SQLQuery.addEntity`, so Hibernate hydrates each row into the entity. The count query stays exactly as it is, since it must keep returning a single number for `executeQueryForPage`. I considered mapping rows inside `executeQueryForPage`, but that method takes a plain Query and is also called directly from the DAO classes. Putting the mapping on the data query at creation time leaves that shared path untouched. I build only the Map-parameter variant. Declaring the parameters as Map makes `setQueryParameters` bind them from map entries, and existing five-argument calls still resolve to the current overloads unchanged. The file needs an import of `org.hibernate.SQLQuery` to hold the native query before calling `addEntity`.

Edge cases: the select list must contain every column the entity maps, otherwise Hibernate fails while reading the row. The count path is unaffected. A zero count still skips the data query and yields an empty list. Passing a class that is not a mapped entity fails inside Hibernate when the query runs.

Example: sql "select * from t_user where dept_id = :deptId" with a count of 25, first result 20 and page size 10. Today the page holds 5 Object arrays, rows 21 to 25. With the new overload and the user entity class, the page holds the same 5 rows as entity instances. A test should run both overloads against the same data. It should check that the totals match and that the new overload's results are instances of the given class.

@@ -18,6 +18,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.HibernateTemplate;
@@ -125,6 +126,30 @@
 	}
 	
 	/**
+	 * SQL 查询, 结果按实体类映射.
+	 * 
+	 * @param sql 查询sql语句
+	 * @param countSql 查询总数sql语句
+	 * @param pageRequest 分页请求参数对象
+	 * @param parameters 查询参数
+	 * @param entityClass 结果映射的实体类
+	 */
+	public static Page pageSQLQuery(HibernateTemplate template,final String sql, final String countSql, final PageRequest pageRequest,final Map parameters,final Class entityClass) {
+		return (Page) template.execute(new HibernateCallback() {
+
+			public Object doInHibernate(Session session) throws HibernateException {
+				// Each row of the data query is mapped to entityClass, so the select list must
+				// contain every mapped column of that entity. The count query stays unmapped.
+				SQLQuery sqlQuery = session.createSQLQuery(sql);
+				sqlQuery.addEntity(entityClass);
+				Query query = setQueryParameters(sqlQuery,parameters);
+				Query countQuery = setQueryParameters(session.createSQLQuery(SqlRemoveUtils.removeOrders(countSql)),parameters);
+				return executeQueryForPage(pageRequest, query, countQuery);
+			}
+		});
+	}
+
+	/**
 	 * 执行分页查询.
 	 */
 	public static Object executeQueryForPage(final PageRequest pageRequest,final Query query, final Query countQuery) {
